The entrance-show event for friend requests says whether the requesting user is in a room and, if so, carries the room's fields. The confirm and confirm-show events have no way to carry that information, so requests that come from a room cannot be followed from the entrance through to the confirmation. Callers should be able to supply the same room information for both confirm events, and it should appear there under the same keys and rules as on the entrance show. Callers that supply nothing must keep sending exactly the events they send today.

The three reporters describe steps of one flow, but only the entrance show says anything about rooms. It writes `pi_request_user_is_in_room` and, when `isInRoom` equals 1, copies every key of `roomInfo` flat into the event. `reportFriendRequestConfirm` and `reportFriendRequestConfirmShow` accept only the two uids, the page, the position and `logPb`. A caller that knows the room therefore has no parameter for it on those two events, short of writing the keys into the `logPb` string itself.

The gap matters because of how these events are probably used: someone counts entrance shows, confirm shows and confirms, and compares them. With the room keys on only the first event, that comparison cannot be split by room without joining events on the uids. The keys already exist, so the confirm events should reuse them rather than introduce new names.

I add two trailing parameters to both confirm reporters, `isInRoom: Int? = null` and `roomInfo: JSONObject? = null`. `ApplyInfoFragment`, `BannerActions` and `BannerClickListener` already call these functions, so the new parameters must be optional. The default for `isInRoom` has to be null rather than 0. A 0 claims that the user is not in a room, whereas an existing caller has made no statement at all, and reporting 0 on its behalf would put false data into the event.

Default arguments alone would keep Kotlin callers compiling, but they would replace the five-argument method that Java code calls. I know of Kotlin callers only, yet the annotation `@JvmOverloads` costs one line per function and keeps the five-argument form for any Java caller, so I put it on both reporters. It also generates a six-argument form, which is harmless: it passes the flag and leaves `roomInfo` null.

The copying rule should live in one place. Pasting the `keys()` loop into two more functions would give three versions of the same rule, and they could drift apart. I move the flag and the loop into a private function, `putRoomValues`, and call it from all three reporters. The alternative of one general builder for all the shared fields would touch much more code and is not needed for this purpose.

`putRoomValues` returns at once when `isInRoom` is null, so `args` stays as it was. Otherwise it writes the flag, and it copies the room fields only if the flag is 1 and `roomInfo` is not null. For the entrance show the order is the same as now: `pi_user_source` first, then the flag, then the room fields, with the send afterwards. Room fields still replace keys of the same name that are already in `args`. I keep that rule for the confirm events as well, because a different precedence there would make the events disagree for the same input.

Take a confirm with `fromUid` 1, `toUid` 2, page `"home"`, position `"list"` and `logPb` `{"impr_id":"a"}`. Today the event holds `impr_id` plus the four sender, target, page and position values, and a five-argument call still produces exactly that. If the caller adds `isInRoom` 1 and a `roomInfo` of `{"room_id":"77"}`, the event also holds `pi_request_user_is_in_room` with value 1 and `room_id` with value `"77"`. With `isInRoom` 0 and the same `roomInfo`, it gains only the flag with value 0, and `room_id` stays out, as on the entrance show.

Two incomplete combinations need a defined result. If `isInRoom` is 1 and `roomInfo` is null, the event carries the flag alone, because the caller does know that the user is in a room even if it has no details. If `roomInfo` is given but `isInRoom` is null, nothing is added, since the flag decides whether the fields apply. Each call to `putRoomValues` sits inside the reporter's existing `try`, so a `JSONException` from `put` or `get` still ends in `printStackTrace` and a dropped event.

The confirm show has one subtlety, because it is sent at most once per target uid until `reportedConfirmUserIds` is replaced, as `ApplyInfoFragment` does. If the first call for a uid passes no room information and a later call does before the set is replaced, the later call returns early and its information is not sent. I leave that rule alone, since sending a second event would change the counts. I do state it in the comment above the function, because two different places call it and only one of them may know the room. The header comment also has to say which events carry room information and when.

A test should pin down that five-argument calls to both confirm reporters send no `pi_request_user_is_in_room` key. It should also check that `isInRoom` 1 with a `roomInfo` adds the flag and every room key on all three events, and that 0 adds only the flag. A last case should give `roomInfo` a key that also occurs in `logPb` and expect the value from `roomInfo`. That case protects the precedence of the entrance show while its loop moves into the shared function.

@@ -1,6 +1,8 @@
 /*
  * Sends three friend-request analytics events, each built by parsing the caller's log_pb string as
- * a JSON object and adding sender, target, page and position. The entrance-show and confirm-show
+ * a JSON object and adding sender, target, page and position. The entrance show also carries the
+ * in-room flag and, for a user in a room, the room fields; the confirm and confirm-show events
+ * carry them only when the caller passes isInRoom. The entrance-show and confirm-show
  * reporters send at most once per target uid for the life of the process, using the two in-memory
  * sets; the confirm reporter sends on every call. A logPb that is not valid JSON prints a stack
  * trace and drops the event.
@@ -23,7 +25,13 @@
      */
     var reportedConfirmUserIds: MutableSet<Long> = mutableSetOf()
 
-    fun reportFriendRequestConfirm(fromUid: Long, toUid: Long, page: String, pos: String, logPb: String) {
+    /**
+     * isInRoom and roomInfo mean the same as for the entrance show. With isInRoom left null the
+     * event says nothing about rooms.
+     */
+    @JvmOverloads
+    fun reportFriendRequestConfirm(fromUid: Long, toUid: Long, page: String, pos: String, logPb: String,
+                                   isInRoom: Int? = null, roomInfo: JSONObject? = null) {
         try {
             // An empty or non-object logPb throws here, so nothing is sent.
             val args = JSONObject(logPb)
@@ -31,6 +39,7 @@
             args.putJsonValueSilently("pi_user_id_to", toUid)
             args.putJsonValueSilently("pi_current_page", page)
             args.putJsonValueSilently("pi_current_position", pos)
+            putRoomValues(args, isInRoom, roomInfo)
             AppLogNewUtils.onEventV3("pi_add_friend_request_confirm", args)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -51,24 +60,41 @@
             args.putJsonValueSilently("pi_current_page", page)
             args.putJsonValueSilently("pi_current_position", pos)
             args.putJsonValueSilently("pi_user_source", "pi")
-            args.putJsonValueSilently("pi_request_user_is_in_room", isInRoom)
-            // Room fields are copied flat to the top level, replacing same-named keys from logPb
-            // or set above; with isInRoom 0 roomInfo is ignored.
-            if(isInRoom == 1){
-                val it = roomInfo.keys()
-                while (it.hasNext()){
-                    val key = it.next()
-                    val value = roomInfo.get(key)
-                    args.put(key,value)
-                }
-            }
+            putRoomValues(args, isInRoom, roomInfo)
             AppLogNewUtils.onEventV3("pi_send_friend_request_entrance_show", args)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    fun reportFriendRequestConfirmShow(fromUid: Long, toUid: Long, page: String, pos: String, logPb: String) {
+    /**
+     * Adds the in-room flag and, when it is 1, copies the room fields flat to the top level,
+     * replacing same-named keys already in args. With isInRoom 0 roomInfo is ignored; with
+     * isInRoom null args stays untouched.
+     */
+    private fun putRoomValues(args: JSONObject, isInRoom: Int?, roomInfo: JSONObject?) {
+        if (isInRoom == null) {
+            return
+        }
+        args.putJsonValueSilently("pi_request_user_is_in_room", isInRoom)
+        if (isInRoom != 1 || roomInfo == null) {
+            return
+        }
+        val keys = roomInfo.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = roomInfo.get(key)
+            args.put(key, value)
+        }
+    }
+
+    /**
+     * Takes the same optional room values as reportFriendRequestConfirm. Only the first call for a
+     * target uid is sent, so room values passed by a later call are lost.
+     */
+    @JvmOverloads
+    fun reportFriendRequestConfirmShow(fromUid: Long, toUid: Long, page: String, pos: String, logPb: String,
+                                       isInRoom: Int? = null, roomInfo: JSONObject? = null) {
         if (reportedConfirmUserIds.contains(toUid)) {
             return
         }
@@ -81,6 +107,7 @@
             args.putJsonValueSilently("pi_user_id_to", toUid)
             args.putJsonValueSilently("pi_current_page", page)
             args.putJsonValueSilently("pi_current_position", pos)
+            putRoomValues(args, isInRoom, roomInfo)
             AppLogNewUtils.onEventV3("pi_add_friend_request_confirm_show", args)
         } catch (e: JSONException) {
             e.printStackTrace()
